When a later page's reply comes back without a list (a null list, as opposed to an empty one), the page counter stays advanced. After that, scrolling to the end never asks for that page again, so the rest of the data cannot be loaded. A failed page should be retried on the next scroll to the end.

When a page arrives, `refreshComplete(List temp)` only updates the list, adapter and mode if `temp` is non-null. A null `temp` falls straight through to `setHeader()`. By then `page` has already been incremented by the last-item listener. The overloads without a list step `page` back when it is above `START_PAGE`, but this overload does not. Some callers pass a response field straight in, such as `listResponse.data`, and that field is probably null when a request fails. In that case the counter stays one page ahead of what `list` actually holds.

The listener only asks for more when `list.size() >= page * count`. Take `count` of 10, two full pages loaded, and a list of 20. Scrolling to the end sets `page` to 3 and the request fails. Today `page` stays 3, and 20 >= 30 is false, so no later scroll ever asks for page 3 again. With the change `page` goes back to 2, so 20 >= 20 holds and the next scroll to the end asks for page 3 again.

I keep null and empty apart on purpose. An empty page means there is no more data. It turns pulling off and shows the toast, and `page` must stay advanced, or the same empty page would be requested over and over. A null list means nothing was learned, so it should act like the list-less overloads. I add an `else` branch to the existing `temp != null` check rather than restructuring the method, which leaves the non-null path exactly as it is. I also document the method so the null and empty cases are described plainly.

On the first page a null list changes nothing: the guard `page > START_PAGE` stops the counter from going below the start, and the old rows, mode and adapter are kept. The header is still refreshed from `list` as before. A test should check that `refreshComplete(null)` with `page` at 3 leaves it at 2. It should also check that at `START_PAGE` a null list keeps `page` where it is, and that an empty list on page 3 still leaves `page` at 3 and turns pulling off.

@@ -116,6 +116,11 @@
 		setHeader();
 	}
 
+	/**
+	 * Ends a page with the rows it brought. An empty list means there is no more data, while a null
+	 * list means the reply failed: a later page is then stepped back like in the overloads without
+	 * a list, so the next scroll to the end asks for it again.
+	 */
 	protected void refreshComplete(List temp) {
 		mPullRefreshView.onRefreshComplete();
 		if (temp != null) {
@@ -143,6 +148,10 @@
 			} else {
 				mPullRefreshView.setMode(mode);
 			}
+		} else if (page > START_PAGE) {
+			// A null list means the page did not arrive, not that it was empty, so the counter must
+			// not stay ahead of what list holds.
+			page--;
 		}
 		setHeader();
 	}
